The wire tile's damage counter can only go up in play: each hit raises it, and the only other thing that sets it is loading saved data. A worn wire therefore can't be mended short of replacing the tile. We want a way to repair it by a chosen number of damage steps without going below zero. The caller should learn how many steps were really used, so that it charges no more material than needed, and should be able to ask beforehand how many steps a full repair takes. Adding damage, reading the counter and saved data stay as they are.

The counter is one private int field, and its comment states the rule: it is raised only by addDamage and set by the NBT read. The last statement of addDamage stores damage + step, and getDamage returns the field untouched. Nothing offered to a caller takes the value down again, so code that wants to mend a wire has no call to make. Since the field is private, that has to be solved in this class.

The step is the natural unit for repair. Damage arrives in whole steps, so a repair counted in steps lets one unit of material undo one hit, without the caller knowing how big a step is. A plain setter would be shorter, but it would hand the clamping and the step arithmetic to every caller and let any of them store a negative value. Taking a raw amount has a similar drawback, because callers would have to learn the step size first. So repairDamage takes a number of steps and does the rest itself.

The return value matters as much as the subtraction. If a player offers five units and three are enough, the caller must consume three. Returning the new counter would not say that, and neither would a boolean. I return the steps actually used, with zero meaning nothing changed. getRepairSteps answers the same question in advance, for a caller that wants to show a cost or check an inventory first. Both rely on one private helper, stepsToClear, so the quoted cost and the charged cost cannot drift apart.

The counter need not be an exact multiple of the step, because a loaded value can be anything. The last partial step therefore has to count as a whole one, which means rounding up. The usual (damage + step - 1) / step can overflow when the counter is near Integer.MAX_VALUE, so I use (damage - 1) / step + 1, which is safe for positive inputs. The subtraction needs no wider type either: when fewer steps are used than needed, used times step is strictly smaller than the counter, and when all are used the counter is simply set to zero.

Take a counter of 10 and, for illustration, a step of 4. Today the counter can only be raised, to 14 on the next hit, and no call brings it to 6 or to 0. With the new methods getRepairSteps gives (10 - 1) / 4 + 1, which is 3. Calling repairDamage(2) leaves 2 and returns 2. Calling repairDamage(5) on the original 10 leaves 0 and returns 3, so two units stay with the player.

Some inputs should do nothing. A request for zero or negative steps returns 0, since a negative repair would otherwise be a back door for adding damage. A counter at or below zero also needs no steps; it can be negative because the addition in addDamage has no bound and wraps. I leave such a value alone, as resetting it would be a separate decision about overflow. The helper also returns 0 for a step that is not positive. The step is described as raising the counter, so I expect it to be positive, but the check keeps the division from ever failing on zero.

Two comments need attention as well. The field comment would become false, because the field is now also lowered by repairDamage, and the header describes the counter purely as something that rises. Both should mention repair. The stored value remains the same int field, so the save format has no reason to change. Neither the end of addDamage nor repairDamage tells the world that the tile has changed, so a block that calls repair probably has to do that itself; this still has to be checked against how hits are handled.

A test should pin down a partial repair, a repair with more steps than needed, and a counter that is not a multiple of the step, checking both the remaining damage and the returned count. It should also check that zero and negative requests change nothing, that a negative counter stays as it is, and that getRepairSteps called just before a generous repair equals what the repair returns. A counter of Integer.MAX_VALUE is worth one case, to guard the rounding.

@@ -1,5 +1,6 @@
 /*
- * A tile entity that keeps an integer damage counter, which addDamage raises by a fixed step. That
+ * A tile entity that keeps an integer damage counter, which addDamage raises by a fixed step and
+ * repairDamage lowers by that same step, never past zero, whatever the number of steps asked. That
  * step, the value loaded from NBT and the NBT write each go through a helper that builds a call
  * site on first use and caches it in a CallSiteLinker slot (0, 2 and 3). Slot 1 holds the shared
  * bootstrap handle. The static block must fill the constant array and the two bootstrap keys
@@ -22,7 +23,8 @@
 
 public class TileWire extends TileEntity {
     /**
-     * Raised only by addDamage and set by the NBT read. It is written back in the NBT write path.
+     * Raised only by addDamage, lowered only by repairDamage and set by the NBT read. It is written
+     * back in the NBT write path.
      */
     private int damage;
     private static int xorKey;
@@ -57,6 +59,30 @@
         // Plain int addition with no bound, so repeated calls past Integer.MAX_VALUE wrap to
         // negative values.
         this.damage = damage + step;
+    }
+    
+    /**
+     * Takes back up to the given number of damage steps and stops at zero. Returns the number of
+     * steps really used, so that a caller can charge only for those. A request that is not
+     * positive, or a counter that is not above zero, changes nothing and returns 0.
+     */
+    public int repairDamage(final int steps) {
+        final int needed = this.getRepairSteps();
+        final int used = Math.min(steps, needed);
+        if (used <= 0) {
+            return 0;
+        }
+        // Below the needed number of steps the product is smaller than the counter, so it cannot
+        // overflow. The last step may be a partial one and always ends at zero.
+        this.damage = (used == needed) ? 0 : (this.damage - used * TileWire.damageStep);
+        return used;
+    }
+    
+    /**
+     * The number of steps repairDamage needs to bring the counter to zero.
+     */
+    public int getRepairSteps() {
+        return stepsToClear(this.damage, TileWire.damageStep);
     }
     
     public int getDamage() {
@@ -116,6 +142,18 @@
         TileWire.constants[8] = 135 + 148 - 171 + 143;
     }
     
+    /**
+     * Divides damage by step and rounds up, so that a remainder counts as a whole step. Returns 0
+     * when there is nothing to clear or the step is not positive.
+     */
+    private static int stepsToClear(final int damage, final int step) {
+        if (damage <= 0 || step <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps this free of overflow for counters near Integer.MAX_VALUE.
+        return (damage - 1) / step + 1;
+    }
+    
     private static boolean intsEqual(final int n, final int n2) {
         return n == n2;
     }
